The example always prunes the Hive partitions with the fixed predicate region='west'. Anyone wanting to see how other predicates prune the two partitions has to edit and rebuild it. Let the predicate come from the command line, and say clearly when nothing matches.

The Hive half of main builds a sales table with two partitions, east and west. It then calls HiveUtils.getPartitions with the literal "region='west'" and prints each partition that comes back. The label "kept for region='west'" is also hard-coded. The point of that half is to show the metastore pruning partitions by a predicate, yet the predicate cannot be changed without editing the source. main already receives args and ignores them, so the command line is the natural place for it.

I read the first argument as the predicate and fall back to "region='west'" when none is given. I take it at the top of main so the option is visible where arguments are normally handled, even though it is only used at the end. I considered a named flag or a system property, but a single positional argument is all this example needs. The database half takes no arguments, so there is nothing to clash with. The same variable feeds both the getPartitions call and the printed label, so the label always names the predicate that was actually used.

A user-supplied predicate can easily match nothing, for example "region='north'". Today's loop would then print nothing, which looks like a failure. I count the partitions printed and report "no partition matches region='north'" when the count is zero. Whether a malformed predicate throws from the metastore client is up to HiveUtils.getPartitions and probably the client's filter parser. I leave that as it is, so the exception still ends main just as any other failure does. The comments on pruning and on getValues currently name west outright, so I reword them to hold for any filter, with west given as the default case.

With no arguments the output stays exactly "kept for region='west': [west]", and east is pruned as before. With the argument "region='east'" it prints "kept for region='east': [east]". With "region='north'" it prints only "no partition matches region='north'". A check should confirm that the default run is unchanged and that each of those arguments gives the lines above.

@@ -32,6 +32,9 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // The first argument, if any, is the partition predicate for the Hive half, such as
+    // "region='east'"; without one the example keeps region='west'.
+    String filter = args.length > 0 ? args[0] : "region='west'";
     // Unquoted parts are upper-cased, so this prints [SCOTT, EMP], and those parts match the
     // unquoted names created below.
     String[] names = DBUtils.splitTableName("scott.emp");
@@ -82,11 +85,17 @@
     driver.run("alter table sales add if not exists partition (region='east') partition (region='west')");
     // The client uses the same conf, so it reads the Derby metastore that the Driver just wrote.
     HiveMetaStoreClient client = HiveUtils.newHiveMetaStoreClient(conf);
-    // Only the partition matching region='west' comes back; east is pruned by the metastore.
+    // Only the partitions matching the filter come back; the others are pruned by the metastore.
+    // With the default region='west', east is pruned.
+    int kept = 0;
     for(Partition p: HiveUtils.getPartitions(client, conf, client.getTable("default", "sales"),
-                                             "region='west'")) {
-      // getValues lists the partition column values, here [west].
-      System.out.println("kept for region='west': " + p.getValues());
+                                             filter)) {
+      // getValues lists the partition column values, here [west] for the default filter.
+      System.out.println("kept for " + filter + ": " + p.getValues());
+      kept++;
+    }
+    if(kept == 0) {
+      System.out.println("no partition matches " + filter);
     }
   }
 }
